The graphics interface can fill rectangles, polygons and ovals, but it can only outline rectangles. Anyone who wants a polygon or oval border, or a run of connected lines, has to join single line calls by hand and work out the curve themselves. Please let callers outline a polygon from the same points they fill, outline an oval from its centre and radii, and draw connected lines, open or closed, with float or integer points. It should work on every existing renderer without touching them, and existing calls must behave as they do now. Document how corners, short point lists and scaling are treated.

The interface is lopsided. Rectangles come in pairs: a brush fills them and a pen outlines them, with `drawRect` and `drawIntRect` on the pen side. Polygons and ovals have only the brush side, `fillPolygon` and `fillOval`. The other pen operations are `drawLine` and `drawLineInt`, and each takes exactly one start and one end.

So a caller who wants a border around a polygon has to write the loop over its vertices and remember the segment back to the first one. For an oval it is worse: the caller has to choose points on the curve, decide how many are enough, and then run the same loop. That work belongs next to the primitives, because every caller would otherwise solve it slightly differently.

The main constraint is that this is an interface with implementations. `CanvasRenderer` and `CursorRenderer` both supply its methods, and a new abstract method would stop any concrete implementation from compiling until it was written there too. Default methods avoid that. They also suit the job, since everything I need can be expressed through `drawLine` and `drawLineInt`, which every implementation already has to provide.

Default methods need Java 8 language level, and on older Android versions they need desugaring in the build. None of the declarations I am working next to has a body, so I have to confirm that the build accepts one. I also want to check that no implementation already declares a method with one of the new signatures and a different return type; that is unlikely, but it would clash.

I considered a separate helper class with static methods taking a `GraphicsContext`. It would work, but an implementation that has a real path call could then never substitute it. With default methods, a renderer can override the outline later and callers gain from it without changing anything. I say so in the interface's own comment, so that the line-based version reads as a baseline and not as a rule.

The core is one loop, in two forms because the interface already separates float from integer points. `drawPolyline` takes `PointF[]` and `drawPolylineInt` takes `Point[]`, which follows the `drawLine` and `drawLineInt` naming. A `closed` argument decides whether the last point is joined back to the first. `drawPolygon` is then only the closed integer form, and it takes `Point[]` because that is what `fillPolygon` takes, so the same array serves both calls.

Take the triangle (0,0), (10,0), (0,10). Today `fillPolygon` fills it, and a border takes three separate `drawLineInt` calls written by the caller. With `drawPolygon` the same array gives those three calls in order: (0,0) to (10,0), (10,0) to (0,10), and (0,10) to (0,0). Through `drawPolylineInt` with `closed` false, only the first two are made.

Short arrays need a decision. The comment on `fillPolygon` says that the canvas renderer needs at least one point. The loops here start at index 1, so an empty array or a single point simply draws nothing. Two points are the subtle case: closing them would retrace the only segment, which is wasted work and would darken the line under a translucent pen. I therefore close only when there are more than two points, so two points give one line whatever `closed` says.

For the oval I take a centre and two radii instead of a `FloatRect`. The arc calculation needs exactly those values, and this way the interface does not start depending on how the rectangle type exposes its edges. The price is that `drawOval` and `fillOval` describe the shape differently. `fillOval` probably fills the oval inscribed in its rectangle, so the matching outline would use the middle of that rectangle and half its width and height. I keep the comment on `fillOval` modest and point from it to the outline.

The number of chords should follow from the size. A fixed count is either coarse on large ovals or wasteful on small ones. For a circle of radius r cut into n chords, the largest gap between chord and arc is r(1 - cos(π/n)), which is at most rπ²/(2n²). Choosing n as 2π times the square root of r bounds that at one eighth of a unit. An oval is a circle stretched along the axes, so using the larger radius keeps the same bound. I set a floor of eight chords so that tiny ovals still look round.

In numbers, a centre of (200,100) with radii 100 and 50 gives 2π times 10, about 62.8, so 63 chords starting at (300,100), with a gap of about 0.124. Radius 1 gives 6.28, which rounds up to 7 and is then raised to 8. I take absolute values before the square root, so a negative radius traces the same oval and does not turn the count into a not-a-number calculation. Two zero radii collapse into zero-length segments at the centre, and what those look like is up to `drawLine`.

Drawing segments one at a time has a visible limit: nothing mitres the corners, so a thick pen may show a notch on the outside of a sharp angle, and a translucent pen may cover shared end points twice. With thin pens this hardly matters, and on the oval the angle between neighbouring chords is small. It still deserves a plain statement in the interface comment, since it is the reason someone would override these methods.

Two existing comments need to keep up. The one on `createPen` says that the pen type must match what the implementation's drawing methods expect; since the outlines pass the pen on untouched, I add that a pen good for the line methods is good for them too. The one on `setScale` speaks of fonts and rectangles only. The new methods do no scaling themselves, so whatever `drawLine` and `drawLineInt` do with the scale is what the outline gets, and the comment should say exactly that.

Tests can use a small recording implementation that stores the line calls. They should pin the segment order for open and closed runs in both point types, the empty, one-point and two-point arrays, and `drawPolygon` closing a triangle. For the oval, I would check the 63 and 8 segment counts, that the last segment ends at the first point, and that each chord's midpoint lies within one eighth of a unit of a circle. Existing signatures keep their form, so current callers such as the one using `drawIntRect` for a border are unaffected.

@@ -14,6 +14,11 @@
 /**
  * <p>
  * Acts as uniform graphics interface for different bitmap targets.
+ * <p>
+ * Every shape that can be filled can also be outlined with a pen. Polygon and oval outlines, and
+ * connected lines in general, are built here from {@link #drawLine} and {@link #drawLineInt}, one
+ * segment at a time. Corners are therefore not mitred, and a translucent pen may cover the shared
+ * end points twice. An implementation that can stroke a whole path may override these methods.
  */
 public interface GraphicsContext extends ResourceHandle {
 
@@ -29,7 +34,8 @@
 
     /**
      * The pen type that is returned must match what the same implementation's drawing methods
-     * expect.
+     * expect. Polyline, polygon and oval outlines hand the pen on to {@link #drawLine} or
+     * {@link #drawLineInt} unchanged, so a pen that suits those two suits the outlines as well.
      */
     StrokePen createPen(int argbColor, float width);
 
@@ -58,6 +64,10 @@
     /**
      * Points are taken in order and joined into a filled shape; the canvas renderer needs at least
      * one point.
+     *
+     * @param brush  A filling brush.
+     * @param points Vertices of the shape.
+     * @see #drawPolygon
      */
     void fillPolygon(SolidBrush brush, Point[] points);
 
@@ -93,7 +103,47 @@
      */
     void drawIntRect(StrokePen pen, IntRect rect);
 
+    /**
+     * Draws polygon outline. Points are taken in order, as in {@link #fillPolygon}, and the last
+     * one is joined back to the first.
+     *
+     * @param pen    A pen used to draw.
+     * @param points Vertices of the shape. Nothing is drawn for fewer than two.
+     */
+    default void drawPolygon(StrokePen pen, Point[] points) {
+        drawPolylineInt(pen, points, true);
+    }
+
+    /**
+     * Fill an oval area.
+     *
+     * @param brush A filling brush.
+     * @param rect  Rectangle coordinates.
+     * @see #drawOval
+     */
     void fillOval(SolidBrush brush, FloatRect rect);
+
+    /**
+     * Draws oval outline as a closed run of short lines.
+     *
+     * @param pen     A pen used to draw.
+     * @param center  Center of the oval.
+     * @param radiusX Horizontal radius.
+     * @param radiusY Vertical radius.
+     */
+    default void drawOval(StrokePen pen, PointF center, float radiusX, float radiusY) {
+        double radius = Math.max(Math.abs(radiusX), Math.abs(radiusY));
+        // With this many chords none is further than 1/8 of a unit from the true curve.
+        int segments = Math.max(8, (int) Math.ceil(2 * Math.PI * Math.sqrt(radius)));
+        PointF[] points = new PointF[segments];
+        for (int i = 0; i < segments; i++) {
+            double angle = 2 * Math.PI * i / segments;
+            points[i] = new PointF(
+                    (float) (center.x + radiusX * Math.cos(angle)),
+                    (float) (center.y + radiusY * Math.sin(angle)));
+        }
+        drawPolyline(pen, points, true);
+    }
 
     /**
      * Draws a line in the canvas.
@@ -104,6 +154,23 @@
      */
     void drawLine(StrokePen pen, PointF start, PointF end);
 
+    /**
+     * Draws connected lines through the points in order.
+     *
+     * @param pen    A pen used to draw.
+     * @param points Points to connect. Nothing is drawn for fewer than two.
+     * @param closed Whether to join the last point back to the first. Two points always give a
+     *               single line.
+     */
+    default void drawPolyline(StrokePen pen, PointF[] points, boolean closed) {
+        for (int i = 1; i < points.length; i++) {
+            drawLine(pen, points[i - 1], points[i]);
+        }
+        if (closed && points.length > 2) {
+            drawLine(pen, points[points.length - 1], points[0]);
+        }
+    }
+
 	/**
      * Draws a line in the canvas.
      *
@@ -112,6 +179,23 @@
      * @param end   Ending point.
      */
     void drawLineInt(StrokePen pen, Point start, Point end);
+
+    /**
+     * Draws connected lines through the points in order.
+     *
+     * @param pen    A pen used to draw.
+     * @param points Points to connect. Nothing is drawn for fewer than two.
+     * @param closed Whether to join the last point back to the first. Two points always give a
+     *               single line.
+     */
+    default void drawPolylineInt(StrokePen pen, Point[] points, boolean closed) {
+        for (int i = 1; i < points.length; i++) {
+            drawLineInt(pen, points[i - 1], points[i]);
+        }
+        if (closed && points.length > 2) {
+            drawLineInt(pen, points[points.length - 1], points[0]);
+        }
+    }
 
     void drawText(String str, android.text.TextPaint font, SolidBrush brush, PointF location);
 
@@ -131,7 +215,10 @@
     void drawTextInRectAligned(String str, android.text.TextPaint font, SolidBrush brush, FloatRect rect, TextAlign alignment);
 
     /**
-     * Set scale to apply to fonts and rectangles
+     * Set scale to apply to fonts and rectangles.
+     * <p>
+     * Outlines built from lines do no scaling of their own: they follow the scale only as far as
+     * {@link #drawLine} and {@link #drawLineInt} do.
      *
      * @param value Horizontal scale factor.
      */
